The lease response stores the battery level at lease time and at return time only as raw strings. Every screen that wants to show how much charge a rental used has to parse them itself, and each has to decide on its own what to do with a missing, blank, "85%"-style or malformed value. Please give the response a way to read both levels as whole numbers, and to get the charge used during the lease. There should be one clear "unknown" result when a level is absent or unreadable, including for leases not yet returned. The stored strings and the parcel format must stay exactly as they are.

Right now `LeaseResponse` is a plain Parcelable bean. `leasePower` and `returnPower` are `String` fields with ordinary getters and setters. The class does nothing with their contents; it only moves them through the parcel with `writeString` and `readString`. So any caller that wants to show "this rental used 45% of the battery" has to turn two strings into numbers and subtract them. It also has to guard against `null`, empty text, stray whitespace and a trailing percent sign. Those are all shapes a server string plausibly takes. This data belongs to the lease response itself, so the interpretation belongs here too.

I want to keep the string fields untouched. They are what gets parcelled, and the constructor comment insists the read order mirrors `writeToParcel`. Turning the fields into `int` would change that stored format. It would also break every caller of `getLeasePower()` and `setLeasePower(String)`. So the new behaviour is derived: read-only methods that parse the stored strings on demand. Nothing new is written to or read from the `Parcel`, the constructor and `writeToParcel` stay exactly as they are, and their comments remain true.

For "unknown" I'll use a public constant `UNKNOWN_POWER` with the value -1, declared next to the fields. The alternatives the code suggests are returning `Integer` with `null`, or throwing. `Integer` pushes null checks onto every caller. Throwing would be wrong because a lease that has not been returned yet legitimately has no `returnPower`. A negative sentinel works because a battery level can never be negative, so -1 cannot collide with a real reading. Callers compare against the named constant rather than the literal.

A subtle point is naming. If I called the new methods `getLeasePowerValue()` and so on, the class would gain bean properties. Any JSON library that introspects getters would then start emitting or expecting extra keys. Some serializers also get confused by overloaded setters. These responses probably come from a server through such a library, so I deliberately avoid the `get`/`set` prefix. I'll name the methods `leasePowerValue()`, `returnPowerValue()` and `powerUsed()`. That keeps the bean's property set exactly what it is today. For the same reason I won't add `int` setter overloads.

Parsing goes into one private static helper, `parsePower(String)`, so both levels follow identical rules. It returns `UNKNOWN_POWER` for `null`. It trims the text and strips one trailing `%`, then trims again so "85 %" also works. It returns unknown for text that is empty after that. Otherwise it parses with `Double.parseDouble` and rounds with `Math.round`, because a level could plausibly arrive as "85.0" or "85.6", and an integer-only parse would reject those. A `NumberFormatException` maps to unknown. After parsing I also reject NaN, infinity, negatives and anything above `Integer.MAX_VALUE`. `Double.parseDouble` accepts "NaN" and "Infinity", and a negative value would look like the sentinel or fall below it. The cast from the `long` returned by `Math.round` would silently wrap for huge numbers.

I considered capping at 100, since these look like percentages. But nothing in the class says the unit is a percentage. Clamping could quietly distort a value reported on some other scale. So I only reject what can never be a valid reading and leave the upper range alone.

`powerUsed()` takes both parsed values. If either is unknown it returns `UNKNOWN_POWER`, which covers the open-lease case where `returnPower` is still `null`. Otherwise it returns `Math.max(0, lease - returned)`. The clamp deals with a return level that is higher than the lease level. That could happen if the reading was noisy or the pack was briefly charged. A negative "used" figure makes no sense to show and could be mistaken for the sentinel, so zero is the honest floor. I'll say so in the method's comment.

Some concrete values. With `leasePower` "85" and `returnPower` "40", today a caller gets the two strings and nothing else. With the new methods, `leasePowerValue()` gives 85, `returnPowerValue()` gives 40 and `powerUsed()` gives 45. With `leasePower` " 85% " and `returnPower` "39.6", the new lines give 85, 40 and 45, because the trimming and percent stripping handle the first and rounding turns 39.6 into 40. With `returnPower` left `null` for an active lease, `returnPowerValue()` and `powerUsed()` both give -1. With `leasePower` "abc", `leasePowerValue()` gives -1, and so does `powerUsed()`.

Edge cases worth noting: a string that is only "%" becomes empty after stripping, so it is unknown rather than an exception. A `returnPower` of "90" against a `leasePower` of "85" gives a `powerUsed()` of 0, not -5. "0" is a real reading and parses to 0, not to unknown, because the sentinel is -1 and not 0. None of the new methods mutate state, so calling them before or after parcelling gives the same answer.

The changes are all local. There is the constant near the field declarations, the helper placed just before `describeContents`, one value method beside each of the lease and return power setters, and `powerUsed()` after the last setter. No existing signature, return value, field or parcel step changes. Existing callers that only use the string getters see no difference, and serialized or parcelled forms are byte-for-byte the same.

A test should pin down the parsing rules and the derived result. Plain integers should parse. So should a trailing percent sign with and without inner spaces, and so should decimals rounding half up. `null`, empty, whitespace-only, "%", non-numeric text, "NaN", "Infinity" and negative numbers should all map to `UNKNOWN_POWER`. For `powerUsed()`, the test needs the normal subtraction and the clamp to zero when the return level is higher. It also needs the unknown result whenever either side is missing. A round-trip through a `Parcel` should confirm that the value methods give the same numbers after `CREATOR.createFromParcel`, which shows that nothing about the stored strings changed.

@@ -13,6 +13,12 @@
 	private String state;
 	private String data;
 	private String returnDate;
+	
+	/**
+	 * Returned by the power value methods when a reading is missing or cannot be read as a
+	 * number, for example while a lease has not been returned yet.
+	 */
+	public static final int UNKNOWN_POWER = -1;
 	
 	
 	
@@ -46,6 +52,33 @@
              return new LeaseResponse[size];
          }
       };
+	
+	/**
+	 * Reads a power string such as "85", " 85% " or "85.6" as a whole number. Missing, blank,
+	 * non-numeric or negative text gives UNKNOWN_POWER.
+	 */
+	private static int parsePower(String value) {
+		if (value == null) {
+			return UNKNOWN_POWER;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_POWER;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+					|| parsed > Integer.MAX_VALUE) {
+				return UNKNOWN_POWER;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POWER;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
@@ -84,11 +117,25 @@
 	public void setLeasePower(String leasePower) {
 		this.leasePower = leasePower;
 	}
+	/**
+	 * Battery power at lease time as a number, or UNKNOWN_POWER. Named without the bean
+	 * prefix so serializers do not treat it as an extra property.
+	 */
+	public int leasePowerValue() {
+		return parsePower(leasePower);
+	}
 	public String getReturnPower() {
 		return returnPower;
 	}
 	public void setReturnPower(String returnPower) {
 		this.returnPower = returnPower;
+	}
+	/**
+	 * Battery power at return time as a number, or UNKNOWN_POWER when the lease has not been
+	 * returned or the reading cannot be parsed.
+	 */
+	public int returnPowerValue() {
+		return parsePower(returnPower);
 	}
 	public String getUsageTime() {
 		return usageTime;
@@ -114,6 +161,20 @@
 	public void setReturnDate(String returnDate) {
 		this.returnDate = returnDate;
 	}
+	
+	/**
+	 * Power drawn from the battery during this lease: lease power minus return power, never
+	 * below zero. Returns UNKNOWN_POWER while either reading is missing or not a number,
+	 * which includes a lease that has not been returned yet.
+	 */
+	public int powerUsed() {
+		int lease = leasePowerValue();
+		int returned = returnPowerValue();
+		if (lease == UNKNOWN_POWER || returned == UNKNOWN_POWER) {
+			return UNKNOWN_POWER;
+		}
+		return Math.max(0, lease - returned);
+	}
 
 	
 }
